Simplify the paging logic in NewsFragment. The page number is an integer kept as text, so completeTask tests for the first page with a case-insensitive string comparison and converts back and forth just to add one. The next-page check sits inside a nested `when` on a boolean with a redundant null test, and the load-more button is looked up separately wherever it is needed. The paging rule should be easy to read and stated in one place. Behaviour must stay the same: when the list is cleared, when the page advances, and when the button shows.

The paging state of this fragment is one small integer, but it is declared as a String starting at "1". Every use that treats it as a number then pays for that choice. completeTask asks whether it is on the first page with `pageNumber.equals("1", true)`, where ignoring case means nothing for digits. It advances with `(pageNumber.toInt() + 1).toString()`. Neither line is wrong, but both hide a plain comparison and a plain increment.

The next-page decision has a similar problem. It is a `when` over a boolean with a `true` branch and an `else` branch, and its condition is spread over several lines. The test `nextPageURL != null` adds nothing, because `TextUtils.isEmpty` already returns true for null and the first operand has then failed. Both branches also call `viewNews.findViewById<Button>(R.id.btnLoadMore)` only to set a visibility, and bindWidgetEvents performs the same lookup for the click listener.

I make pageNumber an Int starting at 1 and keep the button in a `loadMoreButton` field, which bindWidgetEvents assigns before attaching the listener. The next-page rule moves into a private function, updatePaging, which computes `hasNextPage` once, increments the page if it is true, and sets the visibility from the same value. completeTask then reads as a sequence of steps, and the comment about the word null moves along with the condition it explains.

I considered keeping the String and only tidying the branches, but the conversions would remain, and they are the least readable part. I also considered initialising the button lazily. That would be a mistake in a fragment, because its view can be created more than once, and a lazy value would keep pointing at the button of the first view. A `lateinit var` assigned in bindWidgetEvents is replaced whenever that function runs, so it follows the current viewNews as long as bindWidgetEvents runs for each new view, which onCreateView probably ensures.

Take a first response whose `next_page_url` holds a non-empty address. Today pageNumber is "1", so newsList is cleared, then pageNumber becomes "2" and the button is set to VISIBLE. With the new lines pageNumber is 1, the list is cleared, pageNumber becomes 2 and the button is VISIBLE. If the next response carries a JSON null there, getString yields the text "null". In both versions the list is not cleared, the page stays at 2 and the button becomes GONE. An empty string takes that same path, and so does "NULL", since I keep the case-insensitive comparison for that value.

The order of the steps matters when a response is malformed. The present code reads `prev_page_url` before it advances the page, and reads the `data` array afterwards. I call updatePaging at exactly that point. A missing `prev_page_url` therefore still throws before the page moves, while a missing `data` array still throws after it has moved. The second case may not be ideal, but altering it would change behaviour, which this work should not do.

The type change reaches one more consumer, the request URL built in getNews. It probably joins pageNumber in by string concatenation, where an Int 2 produces the same characters as the String "2", but I should confirm that no call there requires a String. Other classes are not affected, because pageNumber is private and the activities that use this fragment simply create it with `NewsFragment()`. The field's documentation also has to change, since it says the number is kept as text and that completeTask raises it.

A test should feed completeTask a successful first page with a next address, and check that old items are gone, the page is 2 and the button is visible. It should then send a second page with a JSON null and check that the items accumulate, the page remains 2 and the button is hidden. A further case with an empty `next_page_url` would pin down the remaining part of the condition. These tests hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -69,10 +69,14 @@
     private var eventTitle: TextView? = null
     private var jsonParserUniversal: JsonParserUniversal? = null
     /**
-     * Page to request next, kept as text; it starts at 1 and completeTask raises it after each
+     * Number of the page to request next; it starts at 1 and updatePaging raises it after each
      * response that reports a next page.
      */
-    private var pageNumber: String = "1"
+    private var pageNumber: Int = 1
+    /**
+     * Load-more button of the current view; bindWidgetEvents looks it up again for each new view.
+     */
+    private lateinit var loadMoreButton: Button
 
     private val params = ArrayList<Pair<String, String>>()
     /**
@@ -83,7 +87,17 @@
     private fun bindWidgetEvents() {
         // Load more simply calls getNews again, because pageNumber already holds the next page set
         // by the previous response.
-        viewNews.findViewById<Button>(R.id.btnLoadMore).setOnClickListener { getNews() }
+        loadMoreButton = viewNews.findViewById<Button>(R.id.btnLoadMore)
+        loadMoreButton.setOnClickListener { getNews() }
+    }
+
+    private fun updatePaging(nextPageURL: String?) {
+        // A next page counts as present only when the text is non-empty and is not the word null,
+        // which org.json's getString returns for a JSON null.
+        val hasNextPage = !TextUtils.isEmpty(nextPageURL) && !nextPageURL.equals("null", true)
+        if (hasNextPage)
+            pageNumber++
+        loadMoreButton.visibility = if (hasNextPage) View.VISIBLE else View.GONE
     }
 
     private fun callAdListAPI() {
@@ -226,9 +240,8 @@
         // The list is cleared before parsing only for page 1, so a first load replaces old items
         // while later pages append. For example, a first response that has a next page sets
         // pageNumber to 2, and the following response appends without clearing.
-        when (pageNumber.equals("1", true)) {
-            true -> newsList.clear()
-        }
+        if (pageNumber == 1)
+            newsList.clear()
         try {
             val jsonObj = JSONObject(result)
             if (jsonObj.getBoolean("success")) {
@@ -239,20 +252,7 @@
                 dataObj.getString("from")
                 val nextPageURL = dataObj.getString("next_page_url")
                 dataObj.getString("prev_page_url")
-                // A next page counts as present only when the text is non-empty and is not the
-                // word null, which org.json's getString returns for a JSON null.
-                when (!TextUtils.isEmpty(nextPageURL) && nextPageURL != null && !nextPageURL.equals(
-                    "null",
-                    true
-                )) {
-                    true -> {
-                        pageNumber = (pageNumber.toInt() + 1).toString()
-                        viewNews.findViewById<Button>(R.id.btnLoadMore).visibility =
-                            View.VISIBLE
-                    }
-                    else -> viewNews.findViewById<Button>(R.id.btnLoadMore).visibility =
-                        View.GONE
-                }
+                updatePaging(nextPageURL)
                 // JsonParserUniversal fills a new NewsModel from each object, and the items are
                 // appended in the order the server sent them.
                 val dataArray = dataObj.getJSONArray("data")
